The custom text, decimal and timestamp slots of an event-log case history can only be read through fifteen separately named getters. Code that holds a slot number, say from a column setting or a loop, has to map the number to a getter itself, and nothing says what a number such as 0 or 6 should mean. A wrong number can then easily pass for an empty slot. Callers should be able to read any of the three kinds of slot by number, 1 to 5, and get an IllegalArgumentException naming the bad number otherwise. Existing getters and implementations must keep working unchanged.

The interface describes five custom slots each for text, numbers and timestamps, and each one is reachable only through a getter with the number baked into its name, such as getCustomVarCharField4 or getCustomTimestampField5. That suits code that knows at compile time which slot it wants. It gives nothing to code that has the slot as an int, and the interface sets no rule for a number that matches no slot.

The gap matters because the mapping then lands in each caller, and the awkward part of that mapping is its fallback. A hand-written switch needs an answer for 0 or 6, and the tempting answer is null. The getters return String, Number and Date, all of which allow null, and an unfilled slot probably comes back that way. So a zero-based loop running 0 to 4 would show an apparently empty first column and silently never reach slot 5. Nobody would see an error, only slightly wrong data.

I want the range rule to sit next to the slots it belongs to. Each kind therefore gets one lookup that takes the slot number: getCustomVarCharField, getCustomDecimalField and getCustomTimestampField, each with an int parameter. Numbers 1 to 5 delegate to the matching numbered getter, and anything else throws IllegalArgumentException. Since the names only reuse the existing stem without a number, they read naturally beside the getters, and the fifteen existing signatures stay exactly as they are.

I make these default methods rather than abstract ones because EventLogCaseHistory implements this interface, and a new abstract member would stop it compiling until it was extended too. With a default body it inherits the lookup and its own getters still supply the values. This needs a source level of Java 8 or later, which I still have to check for the module. A separate static helper would avoid that condition, but callers would have to know it exists, whereas a method on the record is found where the slots are. One lookup covering all three kinds would have to return Object and push casts onto callers, so I keep three typed ones. Reflection on the getter name would be shorter, but it would turn a bad number into a missing-method failure and lose compile-time checking.

Take slot 3 for text. At present a caller with the value 3 must branch to getCustomVarCharField3 itself; with the lookup, getCustomVarCharField(3) returns exactly what that getter returns, null included. Take slot 6. At present there is no call that accepts it, so the outcome is whatever the caller's own fallback does. With the lookup, getCustomVarCharField(6) throws with the message "Custom text slot must be 1 to 5 but was 6". The decimal and timestamp variants say "decimal" and "timestamp" in the same place, so a log line tells which kind was asked for.

Zero and negative numbers go down the same path as numbers above 5, because the switch knows only the five valid cases. A bad number is rejected before any numbered getter is called, so it cannot surface as a PersistencyException. The lookups still declare PersistencyException, because the getters they delegate to do, and IllegalArgumentException is unchecked, so it adds nothing to what callers must catch. I deliberately do not translate an empty slot into anything else: a valid number with no value is a legitimate answer and should stay distinguishable from an invalid number.

The comment at the top of the file says that every member except the two long ids declares PersistencyException. That remains true with the new methods, but the comment should also mention reading by number and the accepted range, so I extend it there. Each lookup carries a short comment of its own as well, since the limit is part of its contract.

A test should use a stub whose fifteen getters return distinct values and check that each number from 1 to 5 reaches its own slot in each kind; a crossed pair of cases is the likeliest slip in code this repetitive. It should also pin 0, 6 and a negative number to IllegalArgumentException with the number in the message, and check that a null in a valid slot comes back as null.

@@ -2,7 +2,8 @@
  * Case data attached to an event-log entry and reached through IEventLog.getCaseHistory. It covers
  * process and type classification as code and name pairs, start and end times, business contact
  * and object references, and five custom slots each for text, numbers and timestamps. Every member
- * except the two long ids declares PersistencyException.
+ * except the two long ids declares PersistencyException. A custom slot can also be read by its
+ * number, 1 to 5; any other number is rejected with an IllegalArgumentException.
  */
 package ch.veltavan.ivy.workflow.eventlog;
 
@@ -100,6 +101,22 @@
   public String getCustomVarCharField5() throws PersistencyException;
 
   /**
+   * Text slot by number, 1 to 5. Any other number throws IllegalArgumentException.
+   */
+  public default String getCustomVarCharField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomVarCharField1();
+      case 2: return getCustomVarCharField2();
+      case 3: return getCustomVarCharField3();
+      case 4: return getCustomVarCharField4();
+      case 5: return getCustomVarCharField5();
+      default: throw new IllegalArgumentException("Custom text slot must be 1 to 5 but was " + slot);
+    }
+  }
+
+  /**
    * Returned as Number, so the caller chooses a conversion such as doubleValue or intValue.
    */
   public Number getCustomDecimalField1() throws PersistencyException;
@@ -112,6 +129,22 @@
 
   public Number getCustomDecimalField5() throws PersistencyException;
 
+  /**
+   * Decimal slot by number, 1 to 5. Any other number throws IllegalArgumentException.
+   */
+  public default Number getCustomDecimalField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomDecimalField1();
+      case 2: return getCustomDecimalField2();
+      case 3: return getCustomDecimalField3();
+      case 4: return getCustomDecimalField4();
+      case 5: return getCustomDecimalField5();
+      default: throw new IllegalArgumentException("Custom decimal slot must be 1 to 5 but was " + slot);
+    }
+  }
+
   public Date getCustomTimestampField1() throws PersistencyException;
 
   public Date getCustomTimestampField2() throws PersistencyException;
@@ -123,6 +156,22 @@
   public Date getCustomTimestampField5() throws PersistencyException;
 
   /**
+   * Timestamp slot by number, 1 to 5. Any other number throws IllegalArgumentException.
+   */
+  public default Date getCustomTimestampField(int slot) throws PersistencyException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomTimestampField1();
+      case 2: return getCustomTimestampField2();
+      case 3: return getCustomTimestampField3();
+      case 4: return getCustomTimestampField4();
+      case 5: return getCustomTimestampField5();
+      default: throw new IllegalArgumentException("Custom timestamp slot must be 1 to 5 but was " + slot);
+    }
+  }
+
+  /**
    * Neither id getter declares PersistencyException, unlike every other member here.
    */
   public long getIdentifier();
